The three methods that build message dialogs each carry their own copy of the same setup: placing the layout, title, message, button labels and colours, closing on press, then showing. Anyone changing how these dialogs look or react to a press must repeat the change three times, and a missed copy leaves the OK, select and image dialogs behaving differently.

Have that common behaviour defined in one place, so each method holds only what is particular to it. Callers should notice nothing: same signatures, texts, colours, button flags, press handling, return values and null handling as today.

The file has three methods that really build a dialog: the image variant, the single-button OK variant and the select variant that takes a button array. Each puts the inflated content in the dialog's center, sets the title, looks up delete_source_show for the message, loads button labels with three colours, installs a listener that dismisses and then forwards, and shows the result. Those steps are written out in full three times, with the same view id, the same two colour resources and the same lambda body.

Nothing is broken for a user at the moment, because the copies agree. The weakness is that nothing keeps them in agreement. The rule that the dialog is already closed when the caller's listener runs is explained by a comment in the image variant only, while the other two follow it silently. Somebody who adjusts the hint colour or the press handling in one method has no signal that two more places need the same treatment.

What actually differs is small. The layout resource differs, since the image variant inflates alert_txt_and_image_base and the other two use alert_txt_base. The image variant also sets a background on new_people_image. The button array and its flags differ: R.array.ok with a single true for the OK dialog, and the caller's buttonsResId with false and true for the two select dialogs. The return type differs too, and so does the checking, which the class comment grants only to the five-argument showMsgSelectDialog.

So I want a private method, bindAndShow, that takes a dialog, its inflated content, the title, the message, the button array, the flags and the listener, and does everything from placing the content to showing the dialog. Each public builder creates its dialog, inflates its layout, does whatever is particular to it and calls that method. The differences then stand out in the builders, and the common part has one definition.

I considered drawing the line earlier, so that the shared method would also create the dialog and inflate the layout from a resource id. That fits badly with the checks. The select variant returns null when inflation fails, whereas the other two make no such check. A shared inflating method would either have to spread the null result to builders that never had it, or carry a switch saying which behaviour is wanted. Starting after inflation avoids both, and the null branch stays where it is, ahead of any call to bindAndShow.

Another route would be to have the image method call the select method and add its picture afterwards. That doesn't work well, because the select method inflates a different layout and shows the dialog before returning it, so the picture would have to be fitted into a dialog already on screen. A general builder class with optional settings would work, but it is far more machinery than three fixed shapes need.

The flags are passed as an explicit Boolean array and not derived from the length of the label array. Deriving them looks tempting, since one label goes with true and two go with false and true, but it would change what is sent for any caller whose array has a different length. I also build a fresh array at each call, as the present code does, and don't keep a shared constant: the dialog receives the array itself, and I would have to check that it never writes to it before sharing one.

Take the OK dialog with title "Notice", message "Done" and a null listener. Today the title and message are set, the buttons come from R.array.ok with the flag array holding true, and a press dismisses the dialog and stops there because the listener is null. With bindAndShow the builder passes "Notice", "Done", R.array.ok, the same one-element array and the null listener. The title, text, array and flags reach the same setters, and a press runs dismiss, finds null and does nothing more.

Now take the image variant with buttonsResId set to R.array.alert_btn_d and a real listener. Today the flags are false and true, the title colour is followed by the hint colour twice, and a press dismisses first and then calls onCompoundChangeListener with view, sequence, index and extra. Under the new arrangement the same flags and array are handed over, the colours arrive in the same order, and the forwarding has the same four arguments after the same dismissal. The dialog returned is still the one the builder created, already shown.

Two orderings do move slightly. In the image variant the background is set before the content is placed in the dialog, where today it comes after the title and just before the message text. The colours are read into two locals at the start of bindAndShow, where today they are read when the buttons are loaded, and the hint colour is fetched once and passed twice. All of this happens before show, so the finished dialog should look the same. A missing colour or image view would still fail before anything is displayed.

Null handling needs care because it is easy to make uniform by accident. The select variant keeps returning null when content is null, and bindAndShow adds no checks of its own, so the OK and image variants gain no quiet failure they lack today. Callers commonly pass APP.getCurrActivity() to the select method, so its null result is part of what they get. LoginActivity uses both the OK and select forms, and since every public signature stays put, those calls compile as they stand.

Some comments have to follow the code. The class comment says each builder does the whole sequence, which should now describe a shared step after inflation. The comment on the image method says it follows the same flow as the text select dialog, and it is clearer to say what it does itself and what it shares. The explanation of dismissal before the listener belongs beside the single lambda, where it now covers all three dialogs. The remark about the dialog being visible before it is returned stays above the call in the select method, because that call is what shows it.

A test should pin the things that a shared method could blur. For each of the three builders, pressing a button should dismiss the dialog before the listener is called, and the listener should receive the same four values. A null listener should leave only the dismissal. The OK form should hand over one flag, true, and both select forms false then true. The image form should still set the requested background, and the five-argument select form should still return null for a null context. Such tests probably need an Android environment, since inflation and resources are involved, so I would also compare the three dialogs by eye on a device.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows message dialogs on a GroupButtonDialog. Each builder inflates a text layout
- * (one variant adds an image) into the dialog's center, sets the title and message, loads the
- * button labels from an array resource with fixed text colors, and then shows the dialog. Every
- * button press first dismisses the dialog and then forwards the click to an optional caller
+ * Builds and shows message dialogs on a GroupButtonDialog. Each builder creates the dialog and
+ * inflates its text layout (one variant adds an image), then hands both to a shared step that
+ * places the layout in the dialog's center, sets the title and message, loads the button labels
+ * from an array resource with fixed text colors, and shows the dialog. Every button press first
+ * dismisses the dialog and then forwards the click to an optional caller
  * listener. Only the five-argument showMsgSelectDialog checks for a null context or a failed
  * inflation, returning null in those cases.
  */
@@ -33,31 +34,17 @@
     }
 
     /**
-     * Follows the same flow as the text select dialog, but inflates the text-and-image layout and
-     * sets imageResId as the image view's background; unlike the resource-id showMsgSelectDialog,
-     * it does no null or inflation checks.
+     * Inflates the text-and-image layout and sets imageResId as the image view's background, then
+     * shares the remaining setup with the text dialogs; unlike the resource-id
+     * showMsgSelectDialog, it does no null or inflation checks.
      */
     public static GroupButtonDialog showMsgSelectDialogAddImage(Context context, String title, String message, int buttonsResId, int imageResId, Listener_CompoundChange listener) {
         GroupButtonDialog dialog = new GroupButtonDialog(context);
         ViewGroup content = (ViewGroup)LayoutInflater.from(context).inflate(R.layout.alert_txt_and_image_base, (ViewGroup)null);
-        dialog.setCenterContent(content);
-        dialog.setTitleText(title);
-        TextView messageView = (TextView)content.findViewById(R.id.delete_source_show);
         ((ImageView)content.findViewById(R.id.new_people_image)).setBackgroundResource(imageResId);
-        messageView.setText(message);
         // Passes two per-button flags, the same as the other two-button builder, so buttonsResId
         // is used like the default two-button array.
-        dialog.setButtonsFromResource(buttonsResId, new Boolean[]{false, true}, APP.getResources().getColor(R.color.color_font_default_title_dialog), APP.getResources().getColor(R.color.color_font_default_hint_dialog), APP.getResources().getColor(R.color.color_font_default_hint_dialog));
-        // Dismissal happens before the caller's listener runs, so the listener sees the dialog
-        // already closed; a null listener leaves only the dismissal.
-        dialog.setCompoundChangeListener((view, sequence, index, extra) -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onCompoundChangeListener(view, sequence, index, extra);
-            }
-
-        });
-        dialog.show();
+        bindAndShow(dialog, content, title, message, buttonsResId, new Boolean[]{false, true}, listener);
         return dialog;
     }
 
@@ -68,19 +55,7 @@
     public static void showMsgOkDialog(Context context, String title, String message, Listener_CompoundChange listener) {
         GroupButtonDialog dialog = new GroupButtonDialog(context);
         ViewGroup content = (ViewGroup)LayoutInflater.from(context).inflate(R.layout.alert_txt_base, (ViewGroup)null);
-        dialog.setCenterContent(content);
-        dialog.setTitleText(title);
-        TextView messageView = (TextView)content.findViewById(R.id.delete_source_show);
-        messageView.setText(message);
-        dialog.setButtonsFromResource(R.array.ok, new Boolean[]{true}, APP.getResources().getColor(R.color.color_font_default_title_dialog), APP.getResources().getColor(R.color.color_font_default_hint_dialog), APP.getResources().getColor(R.color.color_font_default_hint_dialog));
-        dialog.setCompoundChangeListener((view, sequence, index, extra) -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onCompoundChangeListener(view, sequence, index, extra);
-            }
-
-        });
-        dialog.show();
+        bindAndShow(dialog, content, title, message, R.array.ok, new Boolean[]{true}, listener);
     }
 
     public static GroupButtonDialog showMsgSelectDialog(Context context, String title, String message, int buttonsResId, Listener_CompoundChange listener) {
@@ -103,24 +78,37 @@
             if (content == null) {
                 return null;
             } else {
-                dialog.setCenterContent(content);
-                dialog.setTitleText(title);
-                TextView messageView = (TextView)content.findViewById(R.id.delete_source_show);
-                messageView.setText(message);
-                dialog.setButtonsFromResource(buttonsResId, new Boolean[]{false, true}, APP.getResources().getColor(R.color.color_font_default_title_dialog), APP.getResources().getColor(R.color.color_font_default_hint_dialog), APP.getResources().getColor(R.color.color_font_default_hint_dialog));
-                dialog.setCompoundChangeListener((view, sequence, index, extra) -> {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onCompoundChangeListener(view, sequence, index, extra);
-                    }
-
-                });
                 // Shown before returning, so the caller receives a dialog that is already visible
                 // and can dismiss it.
-                dialog.show();
+                bindAndShow(dialog, content, title, message, buttonsResId, new Boolean[]{false, true}, listener);
                 return dialog;
             }
         }
     }
 
+    /**
+     * Shared last step of every builder: fills the dialog from the inflated content and shows it.
+     * The content must hold the delete_source_show text view, and buttonFlags carries one entry
+     * per button. Nothing is checked here; a builder that tolerates failures does so beforehand.
+     */
+    private static void bindAndShow(GroupButtonDialog dialog, ViewGroup content, String title, String message, int buttonsResId, Boolean[] buttonFlags, Listener_CompoundChange listener) {
+        int titleColor = APP.getResources().getColor(R.color.color_font_default_title_dialog);
+        int hintColor = APP.getResources().getColor(R.color.color_font_default_hint_dialog);
+        dialog.setCenterContent(content);
+        dialog.setTitleText(title);
+        TextView messageView = (TextView)content.findViewById(R.id.delete_source_show);
+        messageView.setText(message);
+        dialog.setButtonsFromResource(buttonsResId, buttonFlags, titleColor, hintColor, hintColor);
+        // Dismissal happens before the caller's listener runs, so the listener sees the dialog
+        // already closed; a null listener leaves only the dismissal.
+        dialog.setCompoundChangeListener((view, sequence, index, extra) -> {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onCompoundChangeListener(view, sequence, index, extra);
+            }
+
+        });
+        dialog.show();
+    }
+
 }
